Once a unit download is submitted, nothing can call it off, so a caller that no longer wants the unit still pays for the transfer and still gets a result. Let callers cancel a submitted download, with no onDone call afterwards. Downloads that are never cancelled must behave as before.

Today submit hands the request to Volley at IMMEDIATE priority and that is the end of the caller's control. Both listeners finish by calling onDone, so a unit that is no longer needed still takes its turn in the queue and still reports back. The request is already held in the downloadRequest field, yet nothing offers a way to stop it.

I want a public cancel on this class that passes the call on to Volley's own Request.cancel. Volley checks that mark before it delivers a response, so neither the success nor the error listener should run. A separate flag tested inside both listeners would also silence onDone, but a request still waiting in the queue would go out to the network anyway. This does rely on DownloadRequest inheriting cancel from Volley's Request, which is probably so given that it goes into the request queue.

The silence after cancelling is the part a caller notices. AdDownloader submits these jobs and learns of each outcome through onDone; if it waits for every unit to report, a future use of cancel there has to account for the one that never will. Reporting false instead would make a deliberate stop look like a failure, so I prefer silence and a comment that says so. Delivery happens on the main thread, so the promise holds firmly only when cancel is called there, and a result already delivered cannot be taken back.

Take a unit id of "u1". Submitted and left alone, it ends in onDone with true or false, both now and afterwards. Submitted and then cancelled on the main thread before delivery, it gives no onDone at all. Calling cancel before submit finds a null field and does nothing, and a second cancel does the same because the field is cleared. A test should pin down the silent cancel, the harmless early and repeated calls, and that submitting after a cancel still queues a request.

@@ -3,7 +3,8 @@
  * unit id. The constructor stores the unit id and listener, then calls init, which sets the logger
  * used by getURL and builds the two Volley listeners. submit builds the URL, wraps it in a
  * DownloadRequest with IMMEDIATE priority and default headers, and queues it. Both the success and
- * error listeners end by calling onDone on the given listener.
+ * error listeners end by calling onDone on the given listener. cancel calls off a request that has
+ * not been delivered yet, and then neither listener runs.
  */
 package com.greedygame.android.network.requests;
 
@@ -121,6 +122,20 @@
 		NetworkUtilities.setDefaultHeaders(downloadRequest.headers());
 		VolleyMan.getInstance().addToRequestQueue(downloadRequest);
 	}
+
+	/**
+	 * Calls off the download queued by the last submit. onDone is not called for a cancelled
+	 * download. Call this on the main thread, where Volley delivers its results; a result that was
+	 * already delivered is not affected. Does nothing if no download was submitted.
+	 */
+	public void cancel()
+	{
+		if (downloadRequest == null) {
+			return;
+		}
+		downloadRequest.cancel();
+		downloadRequest = null;
+	}
 	
 
 	public static interface UnitDownloadListenerInterface{
